Most of the system-helper tests check a helper once, in a single state. Nothing shows that RequestReview goes back to the store app once one handles it again, that a later link and clip replace SchemaUrl and ClipboardUrl, or that time-zone conversion also works west of UTC. Nor is it shown that the network country wins again over the locale, or that each AndroidBackup call is reported. A helper that settled its answer on the first call would pass today. The tests should prove that every call follows the device state at that moment.

The tests in this class drive AndroidImpl's static helpers against Robolectric shadows and read the outcome from the shadows' records. Most tests check a helper only once, or only in the one configuration the test sets up. The exceptions are power-save mode, which is toggled both ways, the review test, which already moves from a store handler to a web fallback, the schema test, which goes from no link to a link, and the country test, which goes from the network code to the locale. That leaves a gap. These helpers exist to report the device as it is when the game asks. A helper that resolved its answer the first time and kept it, or that only handled the one case under test, would still pass.

Take the review test. It registers a market handler, sees a market URI, removes that handler, registers http and sees the web address. Nothing checks what happens when both schemes resolve, or whether the helper returns to the store once the store is back. I can extend the end of that test by calling handle("market") again while http is still registered and calling RequestReview once more. The next started activity should carry "market://details?id=com.example.game" again. That shows the store scheme is still preferred when both resolve, and that resolution happens afresh on each call rather than sticking to the fallback.

Removing the market component with removeActivity and then calling handle("market") goes through addActivityIfNotPresent. Because the component was removed, it is added again along with a fresh VIEW filter. checkActivities stays on, so if the helper picked a scheme that did not resolve, the start would throw instead of silently recording something.

The schema test launches one activity with a link, puts one clip on the clipboard, and checks that GetSchemaUrl copies both into SchemaUrl and ClipboardUrl. It builds the VIEW intent, launches it and sets the clip inline. A second launch would duplicate all of that, so I move those steps into a private helper, launchLinked(url, clip), placed just before the schema test. The test calls it twice. After the first call it keeps the existing assertions. After the second call, with "game://invite?code=7" and "FRIEND-7", it expects both fields to hold the new values. The existing comment says the new launch becomes UnityPlayerActivity.Instance. Relying on that, the second launch should replace the first as the instance GetSchemaUrl reads. If the helper cached the first link, SchemaUrl would still read "game://invite?code=42" and the test would fail.

I keep the helper's return type void. Nothing needs the launched activity afterwards, because the clipboard is reached through its system service inside the helper. The helper declares throws Exception, as the schema test and start() already do, because Launcher.launch is called the same way there.

The time-zone test sets GMT+02:00 and checks that ConvertToUTC(10000) gives 2800 and ConvertToLocalTimezone(2800) gives 10000. That pins the unit as seconds, but only east of UTC. An implementation that mishandled the sign, or read the offset once and cached it, would still pass. Inside the same try block I switch the default to GMT-05:00. There the offset is -18000 seconds, so ConvertToUTC(10000) should give 10000 + 18000 = 28000, and ConvertToLocalTimezone(28000) should give 10000 back. Under the present lines that zone is never tried. Under the new lines, a sign error would yield -8000 and a cached +7200 would yield 2800 instead of 28000, and either would fail.

I also add plain GMT, where the offset is zero, so 10000 must stay 10000 in both directions. That is the boundary between the two signs, and any leftover offset from the earlier zones would show up there. The finally block still restores the saved default, so extra zone changes inside the try leave other tests unaffected.

I considered a half-hour zone as well. The existing values only establish a whole-hour offset converted to seconds, though, and I would rather not pin an assumption the current lines do not support. The negative and zero cases already cover what the note asks for.

The country test sets the network ISO to "fr" and expects "FR". It then clears the network ISO, sets the de-rDE qualifiers and expects "DE". It never goes back, so nothing shows that the network code still takes precedence when the locale also has a country. I set the network ISO to "it" while the German locale is still active and expect "IT". This covers the priority named in the test's title, network first and locale otherwise, in the case where both are available. It also covers upper-casing a second time. If the helper had latched onto the locale after the network code went empty, it would return "DE" here.

The backup test calls AndroidBackup once and expects a data-changed count of 1. A single call cannot tell a helper that signals on every call from one that signals only the first time. I call it a second time and expect 2, reading the count through a fresh BackupManager shadow exactly as the first assertion does. Robolectric's backup shadow is reset between tests, so the count starts from zero here as it does today.

I leave the share, version and power-save tests alone. Power save already flips both ways. The version string has no state to follow. The share test already issues two shares and consumes one chooser per call, which is the ordering that sharedIntent documents.

No production code changes and no check is loosened. Every existing assertion stays, with the same expected values, in the same order within its test. The schema test now reaches its first launch through the helper instead of inline code, but it launches the same intent and sets the same clip. The comments I add explain each extra step: why the fallback is expected to give way to the store again, why the second link replaces the first, what the negative and zero offsets work out to, and why the network code wins over the locale. The existing comments remain accurate. No new imports are needed, because Intent, Uri, ComponentName, ClipData, ClipboardManager, Context and TimeZone are already imported.

@@ -102,11 +102,29 @@
         AndroidImpl.RequestReview();
         assertEquals("http://play.google.com/store/apps/details?id=com.example.game",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With the market handler back and http still handled, both schemes resolve; the store
+        // app is preferred again, so each call resolves afresh instead of keeping the fallback.
+        handle("market");
+        AndroidImpl.RequestReview();
+        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void versionDescriptionPutsTheLastPartInBrackets() {
         assertEquals("1.10.5(5)", AndroidImpl.GetVersionDescription());
+    }
+
+    /**
+     * Launches UnityPlayerActivity with a VIEW intent for the link, so it becomes
+     * UnityPlayerActivity.Instance, and gives it a plain-text clip.
+     */
+    private void launchLinked(String url, String clip) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setComponent(new ComponentName(activity, UnityPlayerActivity.class));
+        Activity linked = Launcher.launch(link);
+        ((ClipboardManager) linked.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("code", clip));
     }
 
     @Test
@@ -119,16 +137,19 @@
         assertEquals("before", AndroidImpl.SchemaUrl);
         assertEquals("before", AndroidImpl.ClipboardUrl);
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite?code=42"))
-                .setComponent(new ComponentName(activity, UnityPlayerActivity.class));
         // The new launch becomes UnityPlayerActivity.Instance and carries the link, and it gets a
         // plain-text clip, so the next GetSchemaUrl finds both.
-        Activity linked = Launcher.launch(link);
-        ((ClipboardManager) linked.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("code", "FRIEND-42"));
+        launchLinked("game://invite?code=42", "FRIEND-42");
         AndroidImpl.GetSchemaUrl();
         assertEquals("game://invite?code=42", AndroidImpl.SchemaUrl);
         assertEquals("FRIEND-42", AndroidImpl.ClipboardUrl);
+
+        // A later launch with another link and clip replaces both values, so GetSchemaUrl reads
+        // the current launch and clipboard on every call.
+        launchLinked("game://invite?code=7", "FRIEND-7");
+        AndroidImpl.GetSchemaUrl();
+        assertEquals("game://invite?code=7", AndroidImpl.SchemaUrl);
+        assertEquals("FRIEND-7", AndroidImpl.ClipboardUrl);
     }
 
     @Test
@@ -151,6 +172,18 @@
             // adding it back returns 10000, so the values are in seconds.
             assertEquals(2_800L, AndroidImpl.ConvertToUTC(10_000L));
             assertEquals(10_000L, AndroidImpl.ConvertToLocalTimezone(2_800L));
+
+            // West of UTC the offset is negative: at GMT-05:00 it is -18000 seconds, so 10000
+            // local is 28000 UTC. Switching zones between calls also shows the offset is read at
+            // call time.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(28_000L, AndroidImpl.ConvertToUTC(10_000L));
+            assertEquals(10_000L, AndroidImpl.ConvertToLocalTimezone(28_000L));
+
+            // At GMT the offset is zero, so both conversions leave the value unchanged.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals(10_000L, AndroidImpl.ConvertToUTC(10_000L));
+            assertEquals(10_000L, AndroidImpl.ConvertToLocalTimezone(10_000L));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -167,11 +200,20 @@
         shadowOf(telephony).setNetworkCountryIso("");
         RuntimeEnvironment.setQualifiers("de-rDE");
         assertEquals("DE", AndroidImpl.GetLocaleCountry());
+
+        // The network code wins again as soon as it is set, even with the German locale still in
+        // place, so the source is chosen on every call.
+        shadowOf(telephony).setNetworkCountryIso("it");
+        assertEquals("IT", AndroidImpl.GetLocaleCountry());
     }
 
     @Test
     public void backupTellsTheSystemThatDataChanged() {
         AndroidImpl.AndroidBackup();
         assertEquals(1, shadowOf(new BackupManager(activity)).getDataChangedCount());
+
+        // Every call is a separate notice, so a second backup raises the count again.
+        AndroidImpl.AndroidBackup();
+        assertEquals(2, shadowOf(new BackupManager(activity)).getDataChangedCount());
     }
 }
